The group chat listener repeats the same decisions in several places. The ten-second freshness check for notices is written out five times, the patient match for service, prescription and refund notices three times, and the steps that clear the new-message banner three times. Anyone adjusting one of these rules has to find every copy, and a missed one makes the same kind of notice or the same banner behave differently. Each rule should be stated once. Nothing the user sees may change: same refreshes, same banner text, same order of steps.

The trouble here is repetition, not a wrong result. When a custom message arrives in the group, "reminder2" refreshes the service details if the message is fresh, and "CureOrderFinish" and "EndOfServiceNew" do the same in a branch of their own with an identical condition and an identical body. Two branches suggest two rules, yet there is only one, and a reader has to compare them character by character to be sure of it.

The system notices repeat more. "Service_system", "Prescription_system" and "Refund_system" each test the age of the message, read the content field, build a Gson, parse a SystemInfo, compare patient_unionid with the unionid of the chat, and call serviceDetail. Apart from the type name and a short Chinese label, the three bodies do exactly the same work. Even the comments on the second and third admit that they follow the first.

The third case is the new-message banner. Setting isShowMoreNewMsg to false, setting newMsgCount to zero, writing the zero text and hiding llCont appear when isEnd is true, again inside the tap listener, and again when there is nothing new to show. These four steps belong together: clearing the flag but leaving the view visible, or the reverse, would put the banner out of step with the shared state behind it.

I want three small private helpers, each holding one of these rules: isRecent for the age of a message, isForThisPatient for the match against the chat, and resetNewMsgBanner for the banner. Once they exist, the branches that differ only by type name can share one body, with the type names listed together on a single when branch.

I keep the two checks apart instead of writing one helper that does everything and calls serviceDetail. The group notices need only the age test, while the system notices need the age test and the patient match. A combined helper would need a parameter to switch the second half off, which hides the one real difference between the two groups. With separate predicates, each condition says plainly what it requires.

For the same reason I do not fold the group types and the system types into one list. A "reminder2" message refreshes without any look at patient_unionid today, and demanding a match there would probably stop refreshes that users rely on. The two when blocks therefore stay where they are, and only the duplicates inside each of them come together.

The age rule deserves a careful reading. It divides the current time in milliseconds by 1000, subtracts msgTime and asks for a result below 10. Take a msgTime of 1700000000 and a clock at 1700000009500 milliseconds: the division gives 1700000009, the difference is 9, and the notice counts as fresh. At 1700000010000 the difference is 10 and it does not. isRecent uses the same expression, so both inputs give the same answers as now. A message stamped slightly ahead of the device clock gives a negative difference and still passes, as it does today.

For the patient match, suppose a fresh "Refund_system" notice carries {"patient_unionid":"u1"} and the chat has the unionid "u1". The present branch parses the content, finds the two equal and calls serviceDetail once. The shared branch calls isForThisPatient with the same content, gets true, and also calls serviceDetail once. With "u2" in the notice, both versions do nothing. The outcome is identical for the other two types, because the type name never enters the decision beyond choosing the branch.

The order of evaluation matters too. At present the content is read and parsed only after the age test has passed, so a stale notice never reaches Gson. Joining the two helpers with && keeps that: when isRecent is false, the argument for isForThisPatient is not even evaluated. Writing the checks the other way round would give the same answer for well-formed notices, but it would parse stale content for no gain and could fail on a malformed notice that is simply skipped today.

Malformed content needs the same care. For an empty content string Gson returns null, and reading patient_unionid from that result should fail just as it does in the present branches. I do not catch anything in isForThisPatient and do not turn the failure into false. The exception leaves the helper and reaches the same surrounding code as before. A comment on the helper says so, because a boolean function that can throw might otherwise surprise someone who uses it elsewhere.

I pass the content string into isForThisPatient rather than the whole message. The caller already holds custom in a local variable, so nothing has to be looked up a second time, and the helper depends only on the text it parses and on the chat it compares with. isRecent takes the message itself, since msgTime is the only thing it needs and every use has that message at hand.

On the banner side, take a count of 3 with the flag set. The banner is visible, and a tap clears the flag and the count, writes "0条新信息", hides llCont and then scrolls to the end. With resetNewMsgBanner the tap does the first four in the same sequence, and the scroll still follows them as its own call. The scroll has to stay outside the helper, because neither the isEnd case nor the nothing-new case scrolls. I write the zero text as one literal in place of 0.toString() plus a suffix; the resulting string is the same.

I also considered merging the isEnd case and the nothing-new case into a single else by widening the condition. It would save one more call, but it would blur two situations that the comments explain separately: the list has reached its end, or the flag and the count disagree. With the helper in place each of these is a single line, so there is little left to gain. All three helpers are private, and the constructor is untouched, so GroupChatActivity can go on registering a GroupChatListener built with itself exactly as it does today.

Tests should pin down behaviour, not the helpers. Each of the three group types and each of the three system types should refresh at an age of 9 seconds and not at 10, and the system types should also be tried with a matching and a different unionid. For the banner, the three ways of clearing it should all leave the flag false, the count at zero, the text at "0条新信息" and the view gone, with a scroll only after a tap. The clock is read directly, so such tests have to set msgTime relative to the current time, and they probably need a stand-in for the activity.

@@ -158,11 +158,7 @@
                         val custom = msg.custom
                         val customType = custom.customType
                         when (customType) {
-                            "reminder2" -> if (System.currentTimeMillis() / 1000 - msg.msgTime < 10) {
-                                chatActivity.serviceDetail()
-                            }
-
-                            "CureOrderFinish", "EndOfServiceNew" -> if (System.currentTimeMillis() / 1000 - msg.msgTime < 10) {
+                            "reminder2", "CureOrderFinish", "EndOfServiceNew" -> if (isRecent(msg)) {
                                 chatActivity.serviceDetail()
                             }
                         }
@@ -201,49 +197,13 @@
                     val customType = custom.customType
 
                     when (customType) {
-                        "Service_system" -> {
-                            //服务订单
-                            if (System.currentTimeMillis() / 1000 - msg.msgTime < 10) {
-                                // The content field holds JSON for SystemInfo; optString yields an
-                                // empty string when the field is missing.
-                                val data = custom.obj.optString("content")
-                                val gson = Gson()
-                                val info = gson.fromJson(data, SystemInfo::class.java)
-                                // The refresh happens only when the notice concerns this chat's
-                                // patient, matched by unionid.
-                                if (info.patient_unionid.equals(chatActivity.mChatInfo.unionid)) {
-                                    chatActivity.serviceDetail()
-                                }
-
-                            }
-                        }
-
-                        "Prescription_system" -> {
-                            //开药提示
-                            if (System.currentTimeMillis() / 1000 - msg.msgTime < 10) {
-                                // Prescription notices use the same 10-second window, parsing and
-                                // unionid match as service orders.
-                                val data = custom.obj.optString("content")
-                                val gson = Gson()
-                                val info = gson.fromJson(data, SystemInfo::class.java)
-                                if (info.patient_unionid.equals(chatActivity.mChatInfo.unionid)) {
-                                    chatActivity.serviceDetail()
-                                }
-
-                            }
-                        }
-
-                        "Refund_system" -> {
-                            //服务退款提示
-                            if (System.currentTimeMillis() / 1000 - msg.msgTime < 10) {
-                                // Refund notices follow the same rules as the two cases above.
-                                val data = custom.obj.optString("content")
-                                val gson = Gson()
-                                val info = gson.fromJson(data, SystemInfo::class.java)
-                                if (info.patient_unionid.equals(chatActivity.mChatInfo.unionid)) {
-                                    chatActivity.serviceDetail()
-                                }
-
+                        //服务订单、开药提示、服务退款提示
+                        "Service_system", "Prescription_system", "Refund_system" -> {
+                            // The content field holds JSON for SystemInfo; optString yields an
+                            // empty string when the field is missing. It is read only for a recent
+                            // notice.
+                            if (isRecent(msg) && isForThisPatient(custom.obj.optString("content"))) {
+                                chatActivity.serviceDetail()
                             }
                         }
                     }
@@ -259,10 +219,7 @@
         // When isEnd is true, the shared new-message flag and counter are cleared and the banner
         // is hidden.
         if (isEnd) {
-            GroupImpl.isShowMoreNewMsg = false
-            GroupImpl.newMsgCount = 0
-            chatActivity.binding.msgTv.text = 0.toString() + "条新信息"
-            chatActivity.binding.llCont.visibility = View.GONE
+            resetNewMsgBanner()
         } else {
             // The banner shows only while the flag is set and the count is positive, so a count of
             // 3 shows "3条新信息"; its click listener is replaced on every call, and a tap clears the
@@ -272,19 +229,13 @@
                 chatActivity.binding.msgTv.text =
                     GroupImpl.newMsgCount.toString() + "条新信息"
                 chatActivity.binding.llCont.setOnClickListener {
-                    GroupImpl.isShowMoreNewMsg = false
-                    GroupImpl.newMsgCount = 0
-                    chatActivity.binding.msgTv.text = 0.toString() + "条新信息"
-                    chatActivity.binding.llCont.visibility = View.GONE
+                    resetNewMsgBanner()
                     chatActivity.binding.chatMessageLayout.scrollToEnd()
                 }
             } else {
                 // A set flag with a zero count, or a count without the flag, is treated as nothing
                 // new and reset.
-                GroupImpl.isShowMoreNewMsg = false
-                GroupImpl.newMsgCount = 0
-                chatActivity.binding.msgTv.text = 0.toString() + "条新信息"
-                chatActivity.binding.llCont.visibility = View.GONE
+                resetNewMsgBanner()
             }
         }
     }
@@ -385,4 +336,27 @@
             chatActivity.binding.chatMessageLayout.scrollToEnd()
         }, 100)
     }
+
+    // A notice is acted on only while it is fresh: its time, in seconds, must be less than 10
+    // seconds behind the device clock.
+    private fun isRecent(msg: MessageInfo): Boolean {
+        return System.currentTimeMillis() / 1000 - msg.msgTime < 10
+    }
+
+    // content is the SystemInfo JSON of a system notice, which concerns this chat only when its
+    // patient_unionid equals the chat's unionid. Malformed content is not handled here; the
+    // exception goes to the caller.
+    private fun isForThisPatient(content: String): Boolean {
+        val info = Gson().fromJson(content, SystemInfo::class.java)
+        return info.patient_unionid.equals(chatActivity.mChatInfo.unionid)
+    }
+
+    // Clears the shared new-message flag and counter together with the banner that shows them, so
+    // that state and view stay in step.
+    private fun resetNewMsgBanner() {
+        GroupImpl.isShowMoreNewMsg = false
+        GroupImpl.newMsgCount = 0
+        chatActivity.binding.msgTv.text = "0条新信息"
+        chatActivity.binding.llCont.visibility = View.GONE
+    }
 }
